A comment row works out how long ago its comment was posted only when the comment is handed to it. If someone leaves a discussion open, a comment that said "2 minutes ago" goes on saying so for as long as the row stays up, which misleads people following a live conversation.

The posted time should move on by itself while the row is in use on a visible screen, and be right again when the user returns. Rows that are hidden or waiting for reuse should do no work for this. Wording and precision stay as they are.

The posted time is written in one place only, the last statement of updateAppearance. It takes the comment's creation time and the current time, asks DateUtils for a relative phrase and puts it in dateTextView. The phrase is a snapshot: it is true at the moment updateAppearance runs, and nothing there arranges for it to be worked out again. Every other thing that method fills in, such as the text, the name and the avatar, holds until the comment changes. The time is the one value that goes wrong merely by waiting.

Take a comment that is 150000 ms old when the row is filled. The row says "2 minutes ago", as the comment beside the call explains. If the reader leaves the screen open for ten minutes, the age is 750000 ms and the right phrase is "12 minutes ago", yet the row still says "2 minutes ago". A newer comment filled in later can then sit beside it with a similar phrase although the two are ten minutes apart.

I could leave this to the screens that own the rows, by having them call setComment again on a timer. That would rebuild the avatar, its click listener and the text just to change a few words, and each screen would need its own timer. ActivityDetailsActivity creates rows directly while CommentAdapter reuses them through convertView, so there are at least two kinds of owner already. The row knows its comment and its date view, so the row is the natural place.

So I move the date statement into its own method, refreshDate, which updateAppearance calls where the statement stood. The phrase comes from the same DateUtils call with the same arguments; DateUtils.MINUTE_IN_MILLIS is the 60000 written out today. After setting the text, refreshDate posts a Runnable that calls refreshDate again later. It always removes the pending Runnable first, so filling a row repeatedly never leaves two chains running side by side.

The simplest delay would be a flat minute, but that lets the phrase lag by nearly a minute, since the row is rarely filled exactly on a minute boundary. I would rather wait until the phrase is due to change. For an age of 150000 ms the remainder within the minute is 30000, so the wait is 30000 ms, and at 180000 ms the row turns to "3 minutes ago". From then on each wait is about a full minute.

Once a comment is an hour old, DateUtils counts in hours, and waking every minute would set the same words again and again. getDateRefreshDelay therefore uses a minute step below an hour and an hour step from there on. At 5400000 ms, an hour and a half, the remainder is 1800000, so the next look comes half an hour later, just as the second hour is complete. At 3599000 ms the minute step still applies and the wait is one second, which lands on the hour.

Beyond a day the phrase is about calendar days, and those turn at midnight and not at a multiple of the age. With the hour step the row can be up to an hour late in changing the day. I accept that, because working out the next local midnight brings in time zones for very little gain. From a week on, DateUtils gives a date and not a relative phrase, so refreshDate stops scheduling there.

The creation time probably comes from a server, so it may lie slightly ahead of the device clock and make the age negative. Java's remainder keeps the sign, so the ordinary formula would give 90000 ms for an age of -30000, which is too long. When counting down, the phrase changes just after the distance drops below a whole step, so I take the remainder of the distance and add one millisecond. That gives 30001 ms, after which the age is 1 and the comment counts as past.

A repeating callback in a view must stop when the view is not in use, or it wastes wakeups and keeps the row and its Context reachable. onWindowVisibilityChanged covers most of this. Android calls it with VISIBLE when a view joins a visible window and when the window comes back, and with another value when the window is hidden or the view leaves it. On VISIBLE I refresh at once, which also corrects the phrase after a long absence; otherwise I remove the callback.

That is not enough for lists. A ListView keeps rows that have scrolled away for reuse, and those rows stay tied to the window without being told that it is hidden. The platform announces this state through onStartTemporaryDetach and onFinishTemporaryDetach, so I override both and hold the state in temporarilyDetached. A parked row drops its callback, and one that comes back refreshes and starts again. Since an adapter fills a row before the detach is finished, setComment on a parked row sets the text but schedules nothing until the row is really back.

For the window I ask getWindowVisibility inside refreshDate instead of keeping a second flag. A parked row might miss a change of window visibility, and a remembered flag would then be stale when the row returns. The one moment at which asking could mislead is while the view is leaving its window, and there onWindowVisibilityChanged acts on its argument and only removes the callback, so nothing is scheduled again.

The null case needs a decision. setComment stores null and leaves the views alone, so the previous comment stays readable although its creation time can no longer be reached through the field. refreshDate returns early when there is no comment, so a pending callback ends quietly and the phrase stays at what it last said. Keeping a separate copy of the date would let it go on, but a row without a comment is hardly one to keep alive, so I state the behaviour in the setComment comment instead. The same check covers a row that becomes visible before it has been given any comment.

Nothing changes for callers in how they use the row. The constructors and setComment keep their signatures, and the phrase just after setComment is the one they get today. What they will notice is that the date text can change later without a call from them, on the UI thread, since View.postDelayed runs there. The new Runnable field is set up after the superclass constructor returns, which is early enough because none of the overridden callbacks is due before the row is attached or parked.

A test should pin the delay first, since it is plain arithmetic: 30000 for an age of 150000, 60000 for 0, 1000 for 3599000, 1800000 for 5400000 and 30001 for -30000. On a device or with a controlled looper, I would check that an attached row moves from two to three minutes without another setComment, that a hidden or parked row has nothing pending, that it is right immediately on return, and that setComment(null) leaves the last phrase in place. A comment older than a week should get its text and no callback.

@@ -4,6 +4,8 @@
  * and caches its child views. setComment stores a comment and, if it is non-null, fills those
  * views and makes the avatar open the author's profile. invertLayout moves the avatar to the right
  * edge, and the delete task is stored so callers can ask whether a delete is still running.
+ * While the row is in use in a visible window it keeps the posted time current by itself. It stops
+ * doing so when the window is hidden or a list puts the row aside for reuse.
  */
 package com.garsaria.spontacts.frontend.views;
 
@@ -41,6 +43,17 @@
 	private TextView usernameView;
 	private TextView contentTextView;
 
+	// true while a list keeps this row aside for reuse
+	private boolean temporarilyDetached;
+
+	// Pending at most once, see refreshDate.
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDate();
+		}
+	};
+
 	public CommentRowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		createView(context);
@@ -72,6 +85,39 @@
         this.context = context;
 	}
 
+	/**
+	 * Also called when this row joins or leaves a visible window. Coming back refreshes the posted
+	 * time at once, as it may be long out of date.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == VISIBLE) {
+			refreshDate();
+		} else {
+			removeCallbacks(dateRefresher);
+		}
+	}
+
+	/**
+	 * A list calls this when it puts the row aside for reuse. The row stays tied to the window
+	 * then, so the window visibility alone does not tell that it is out of use.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		temporarilyDetached = true;
+		removeCallbacks(dateRefresher);
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		temporarilyDetached = false;
+		refreshDate();
+	}
+
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
@@ -82,7 +128,7 @@
 	
 	/**
 	 * A null comment is stored but the views are left alone, so the previous comment stays on
-	 * screen.
+	 * screen. Its posted time is no longer refreshed and keeps the words it showed last.
 	 */
 	public void setComment(Comment comment) {
 		this.comment = comment;
@@ -138,6 +184,47 @@
 		} else {
 			return !deleteTask.isCompleted();
 		}
+	}
+
+	/**
+	 * Shows how long ago the comment was posted and, while the row is in use in a visible window,
+	 * plans the next refresh. From an age of one week on the text is a fixed date, so no further
+	 * refresh is needed.
+	 */
+	private void refreshDate() {
+		removeCallbacks(dateRefresher);
+		
+		if (comment == null) {
+			return;
+		}
+		
+		long createdAt = comment.getCreatedAt().getTime();
+		long now = new Date().getTime();
+		// The last argument is a one-minute resolution. An age of 150000 ms reads as "2 minutes
+		// ago", and anything under a minute is counted in minutes, not seconds.
+		dateTextView.setText(DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS));
+		
+		long age = now - createdAt;
+		boolean inUse = getWindowVisibility() == VISIBLE && !temporarilyDetached;
+		if (inUse && age < DateUtils.WEEK_IN_MILLIS) {
+			postDelayed(dateRefresher, getDateRefreshDelay(age));
+		}
+	}
+
+	/**
+	 * Milliseconds until the posted time is due to read differently. It counts minutes below one
+	 * hour and hours from there on: an age of 150000 ms gives 30000. The change of day at midnight
+	 * may be picked up to an hour late.
+	 */
+	private static long getDateRefreshDelay(long age) {
+		long step = Math.abs(age) < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		
+		if (age < 0) {
+			// Posted in the future by this device's clock. The count drops just after the
+			// distance falls below a whole step.
+			return -age % step + 1;
+		}
+		return step - age % step;
 	}
 
 	private void updateAppearance() {
@@ -157,9 +244,7 @@
         });
 		contentTextView.setText(comment.getText());
 		usernameView.setText(TextFormatter.formatUsername(sender));
-		// The last argument is a one-minute resolution. An age of 150000 ms reads as "2 minutes
-		// ago", and anything under a minute is counted in minutes, not seconds.
-		dateTextView.setText(DateUtils.getRelativeTimeSpanString(comment.getCreatedAt().getTime(), new Date().getTime(), 60000));
+		refreshDate();
 	}
 
 	//
